The interstitial job test reads the static recorders `StandInFills.REVENUES`, `StandInFills.LOADS` and `UnityPlayer.SENT_MESSAGES` without ever emptying them, and it leaves its own entries behind. Any other test sharing the JVM can shift the load list or add stray Unity messages, so the checks become order-dependent. The follow-up round is located by a hard-coded index into the load list.

The test should start and finish with empty recorders. It should locate the second round from what the first round actually produced. It should also verify two things its comments only claim: a request from a non-main thread loads nothing until the main looper runs, and loading sends nothing to Unity before the show.

Right now the test writes revenues into `StandInFills.REVENUES` and never removes them. Its load and message checks read `StandInFills.LOADS` and `UnityPlayer.SENT_MESSAGES` as if they held only this test's entries. These are static members of stand-in classes. The test uses `put` on the first, compares the second against `List.of(...)` and takes `subList` of it, and iterates the third. So they are probably a mutable map and mutable lists that live as long as the class does, not as long as one test. Nothing in the method empties them, and there is no setup or teardown method.

That makes the checks depend on what ran before. Suppose an earlier test left one load of "inter_base" in `LOADS`. Today the equality against `List.of("inter_base", "inter_mid", "inter_mid", "inter_high")` fails with five entries. Even if it somehow passed, `subList(4, ...)` would start one entry too early and pick up "inter_high" from the first round. The same goes for messages: one leftover `SENT_MESSAGES` entry would fail the per-message comparison with the preview JSON and the exact event list. The leak also runs the other way. This test leaves six loads, three messages and three revenues behind for whatever runs next.

The fix is to give the test a clean slate on both sides. I want a `@Before` and an `@After` that both call one private helper. That helper clears `REVENUES`, `LOADS` and `SENT_MESSAGES`. Clearing only at the top of the test method would protect this test but still poison later ones. Clearing only in teardown would still trust that earlier tests cleaned up after themselves. Doing both costs a few lines and makes the order of tests irrelevant. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. I am not touching `KiwiMaxAdsManager`'s own state, because the test has no reset call for it and I will not invent one.

Second, the hard-coded `4` in `subList(4, StandInFills.LOADS.size())` only works because the first-round assertion happens to pin four loads. I would rather record `StandInFills.LOADS.size()` into a local just before `showInterstitialAds` and slice from there. Then the check reads as "the loads caused by the show". It is also correct as long as the first-round assertion is. With the current fills, that local is 4, so the expected tail stays "inter_high", "inter_high" and nothing the test demands changes.

Third, the comment before the thread claims that a call from a plain thread is posted rather than run, but nothing checks it. If the manager ever started loading directly on the caller's thread, the test would still pass, because it drains the looper afterwards either way. Robolectric's main looper does not run posted work until `idle()` is called. So right after `unity.join()` the load list must still be empty. Asserting `LOADS.isEmpty()` at that point turns the comment into a real check. Under the present code that list holds only what a prior test left, which is exactly why the clearing must come first for this assertion to mean anything.

Fourth, the event loop compares every entry in `SENT_MESSAGES` against the preview, and the expected event list has exactly three names. That already implies the loading phase sends nothing to Unity. But if a load ever emitted a message, the failure would appear as a confusing mismatch inside the show's loop. Asserting `SENT_MESSAGES.isEmpty()` just before the show makes the boundary explicit: everything checked afterwards comes from the show. The existing comment there stays true, and the trailing comment about the hide starting a new round still holds.

Edge cases: `List.of` is unmodifiable, but the recorders are clearly mutable, since the stand-ins append to them during the run. Clearing them is therefore safe. Clearing `REVENUES` before the test's own `put` calls does not change which unit wins. The preview must still show "inter_high" at 0.006 over "inter_mid" at 0.003 and "inter_base" at 0.002. No assertion is loosened. The load order, preview values, event names, per-message JSON and second-round contents are all checked as before, and two new checks are added.

With a clean JVM, the flow under the new lines runs like this. After join, `LOADS` is empty. After idle, `LOADS` holds the four first-round entries and `SENT_MESSAGES` is still empty. The local captures 4. After the show and idle, the tail from 4 is "inter_high", "inter_high". With a dirty JVM holding two stale loads and one stale message, the present test fails at the first list comparison. The new one clears them in `@Before` and behaves identically to the clean case.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialJobTest {
+    // The stand-in fills and Unity messages are recorded in static collections that outlive a
+    // single test. Emptying them on both sides keeps this test from reading another test's loads
+    // or messages, and keeps its own fills and events from reaching the next one.
+    @Before
+    public void clearRecordersBefore() {
+        clearRecorders();
+    }
+
+    @After
+    public void clearRecordersAfter() {
+        clearRecorders();
+    }
+
+    private static void clearRecorders() {
+        StandInFills.REVENUES.clear();
+        StandInFills.LOADS.clear();
+        UnityPlayer.SENT_MESSAGES.clear();
+    }
+
     @Test
     public void requestCachesByFloorAndShowsTheHighestRevenue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +64,9 @@
         Thread unity = new Thread(() -> KiwiMaxAdsManager.requestInterstitialAds(activity, "inter_base", config));
         unity.start();
         unity.join();
+        // Nothing may load on the Unity thread itself: until the main looper runs, the request
+        // only waits in its queue.
+        assertTrue(StandInFills.LOADS.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // WIN on the base unit, TOP above its 2.0 eCPM, then a second round picked by the history.
@@ -56,6 +80,9 @@
 
         // Called on the main thread, the show runs directly. The idle that follows lets the loads
         // set off by the hide run.
+        // Loading reports nothing to Unity, so every message checked below comes from the show.
+        assertTrue(UnityPlayer.SENT_MESSAGES.isEmpty());
+        int firstRound = StandInFills.LOADS.size();
         KiwiMaxAdsManager.showInterstitialAds("placement", "custom");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,6 +96,7 @@
         assertEquals(List.of("OnKiwiMaxInterstitialAdDisplayedEvent", "OnKiwiMaxAdRevenuePaidEvent",
                 "OnKiwiMaxInterstitialAdHiddenEvent"), events);
         // After Hidden the cache is short of winners, so a new round loads.
-        assertEquals(List.of("inter_high", "inter_high"), StandInFills.LOADS.subList(4, StandInFills.LOADS.size()));
+        assertEquals(List.of("inter_high", "inter_high"),
+                StandInFills.LOADS.subList(firstRound, StandInFills.LOADS.size()));
     }
 }
